The call-log status list can end up showing wrong room statuses in two ways. If two status lookups overlap and the older one answers last, its statuses, or the empty list from its failure, replace the newer ones. Also, one malformed entry in the server's list makes the whole answer count as a failure, and an entry whose status or name is JSON null is not reliably skipped. Once a newer lookup has delivered statuses, a late older answer should no longer reach observers, and unusable entries should be skipped individually. Otherwise, failed lookups still give observers an empty list.

I start from what listRooms does with an answer. The callback handed to RequestClient checks isOk, casts "data" to a JSONArray, turns its entries into VideoStatusBean objects and posts the list to statusListLiveData. A non-ok response posts an empty list, and so does any exception along the way. Nothing in the callback relates the answer to any other lookup, so whichever answer comes back last decides the value.

That is the first fault. Suppose lookup 1 goes out, then lookup 2, and lookup 2 answers first with room r1 as "2". If lookup 1 then answers with r1 as "1", the present lines post the older "1" over the newer "2". If lookup 1 fails instead, the non-ok branch posts an empty ArrayList and the good statuses disappear. The value in the LiveData is then older than what the app already knew.

The second fault is in the parsing loop. It calls getJSONObject(i), which throws when the element is not an object. The null check after it looks like protection against such an element, but it never gets the chance, because the exception leaves the loop first and lands in the catch. The catch posts an empty list, so every bean built so far is thrown away too.

Take an answer with three elements: an object with uniqueName "r1" and status "1", a bare JSON null, and an object with uniqueName "r2" and status "0". The present lines build the bean for r1, throw at index 1 and post an empty list. With the new lines index 1 is skipped, and observers receive two beans, r1 with "1" and r2 with "0".

There is a quieter variant. The loop tests has("status") and has("uniqueName"), and has is true for a key whose value is JSON null. On Android, getString then gives the text "null", so a bean with that text as its status goes out. A stricter JSON implementation would throw instead and lose the whole list. Neither is useful, and isNull covers both the missing key and the null value in one test.

For the ordering problem, the simplest rule would be to accept only the answer to the most recently sent lookup. I don't want that. It would suppress an older answer that arrives in its proper order while the newer lookup is still on its way, which today gives observers something early. It would also leave them with nothing but an empty list if the newest lookup fails after a good older one has been ignored.

So I number each lookup before it leaves and remember the highest number that has actually delivered a status list. An answer is dropped only when its number is lower than that. Lookups that answer in order behave as before: 1 posts, then 2 posts. With the order reversed, 2 posts and sets the remembered number to 2, then 1 compares 1 < 2 and is dropped, whether it succeeded or failed.

A failed lookup deliberately doesn't move the remembered number. If lookup 2 fails first, it posts an empty list, and when lookup 1 then succeeds its number isn't below anything delivered, so its statuses are still posted. Real statuses are better than the blank left by a failure. A failure that is not overtaken keeps posting an empty list, so observers can still count on a list to render.

The trace id could look like a ready-made marker for the latest lookup, since each call makes one and passes it to setCallTitle. It identifies a lookup but says nothing about which of two came first. Comparing against the call title would also tie the status list to a value that other call code probably changes. A plain counter states the order directly.

Threading matters because the result goes out through postValue, which suggests the callback runs off the main thread, and two answers could probably be handled at the same moment. Comparing the number, updating it and posting therefore have to happen as one step. Without that, lookup 1 could pass the comparison, pause while lookup 2 posts, and then post over it. I put the three under one lock, and the counter is an AtomicInteger so that numbering is safe wherever listRooms is called from.

Parsing moves into its own method that returns a list and skips bad elements, while the cast of "data" stays under the try. A missing or wrongly typed "data" is still a failure of the whole answer, because there is nothing in it to salvage. The callback then has a single notion of failure, a null list, in place of two branches that each log and post an empty list. An ok answer whose array is empty, or whose entries are all unusable, remains a successful answer with no statuses and does count as delivered.

The assumption to check is how the screen uses overlapping lookups. VideoCallLogFragment is built on this view model, and it probably asks about the rooms it currently shows. If it ever asks for separate batches and merges them, a late batch could now be dropped. postValue already allows one pending value to replace another before observers run, so delivery of every batch isn't guaranteed today either. Still, I would confirm this in the fragment.

The ok and error log entries keep their text. A dropped answer gets an extra entry under the same trace id, so that a logged success that never reached the screen can be explained. The comment at the top of the class and the one on listRooms both describe what is posted, so both need to mention overtaken answers, and the latter should also mention skipped entries.

Tests should hold the callbacks of two lookups and release them in a chosen order. In reverse order the newer list must remain, both when the older lookup succeeds and when it fails. In normal order both lists must be posted, and a newer failure followed by an older success must end with the older statuses. For parsing, the three-element answer above should give r1 and r2, an entry with a JSON null status should give no bean, and a "data" value that is not an array should still give an empty list.

@@ -3,7 +3,8 @@
  * HTTP, updates room status in VideoRoomDao and asks the server for the status of a list of rooms.
  * Results reach the UI through LiveData. A successful join posts a merged VideoRoomBean to
  * joinRoomLiveData, and listRooms posts a status list to statusListLiveData, which is empty on any
- * failure. Rooms read from the database are exposed through a freshly built MediatorLiveData. Each
+ * failure; an answer that arrives after a newer request has delivered its list is not posted.
+ * Rooms read from the database are exposed through a freshly built MediatorLiveData. Each
  * network or status action makes a trace id with CallManager.buildRoomName and logs its steps
  * under that id through LoganUtils, so the log entries of one action can be grouped.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -212,7 +214,9 @@
 
     /**
      * A null or empty list returns at once, with no request and nothing posted. The trace id also
-     * becomes the call title.
+     * becomes the call title. Requests may overlap: an answer is dropped when a newer request has
+     * already delivered a status list, so old statuses never replace newer ones. Entries of the
+     * answer that cannot be used are skipped one by one.
      */
     public void listRooms(List<String> uniqueNames) {
         if (null == uniqueNames) {
@@ -223,39 +227,34 @@
             return;
         }
         String traceId = CallManager.getInstance().buildRoomName();
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        int requestNumber = statusRequestCounter.incrementAndGet();
         CallManager.getInstance().setCallTitle(traceId);
         logState("http_/twilio/video/listRoom", traceId);
         RequestClient.getInstance().enqueue(HttpRequest.create("/twilio/video/listRoom")
                 .put("uniqueNames", uniqueNames), (baseResp) -> {
 
+            // Stays null when the request brought no usable list.
+            List<VideoStatusBean> videoStatusBeans = null;
             if (baseResp.isOk()) {
                 try {
-                    // Expects "data" to be a JSONArray. Entries without both "status" and
-                    // "uniqueName" are skipped; a wrong type or a null array throws and lands in
-                    // the catch.
-                    JSONArray jsonArray = (JSONArray) baseResp.getBasicValue("data");
-                    List<VideoStatusBean> videoStatusBeans = new ArrayList<VideoStatusBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (null != jsonObject && jsonObject.has("status") && jsonObject.has("uniqueName")) {
-                            VideoStatusBean videoStatusBean = new VideoStatusBean();
-                            videoStatusBean.setStatus(jsonObject.getString("status"));
-                            videoStatusBean.setUniqueName(jsonObject.getString("uniqueName"));
-                            videoStatusBeans.add(videoStatusBean);
-                        }
-                    }
-                    // If parsing throws, this line is not reached and the catch posts an empty list.
-                    getStatusListLiveData().postValue(videoStatusBeans);
-                    logState("http__ok_/twilio/video/listRoom", traceId);
+                    // Expects "data" to be a JSONArray; a wrong type or a null array throws and
+                    // lands in the catch.
+                    videoStatusBeans = readStatusBeans((JSONArray) baseResp.getBasicValue("data"));
                 } catch (Exception e) {
-                    logState("http__error_/twilio/video/listRoom", traceId);
-                    getStatusListLiveData().postValue(new ArrayList<VideoStatusBean>());
-                }
+                    // Without a readable array the answer counts as a failed request.
+                    videoStatusBeans = null;
+                }
+            }
+
+            if (null != videoStatusBeans) {
+                logState("http__ok_/twilio/video/listRoom", traceId);
             } else {
                 logState("http__error_/twilio/video/listRoom", traceId);
-                // A non-ok response also posts an empty list, so each completed request gives
-                // observers a list to render.
-                getStatusListLiveData().postValue(new ArrayList<VideoStatusBean>());
+            }
+            if (!postStatusList(requestNumber, videoStatusBeans)) {
+                logState("http__late_/twilio/video/listRoom", traceId);
             }
         });
     }
@@ -274,8 +273,68 @@
 
     private MutableLiveData<List<VideoStatusBean>> statusListLiveData = new MutableLiveData<List<VideoStatusBean>>();
 
+    /**
+     * Numbers the listRooms requests in the order they are made, starting with 1.
+     */
+    private final AtomicInteger statusRequestCounter = new AtomicInteger();
+
+    /**
+     * Held while an answer is compared with deliveredStatusRequest and posted, so that two answers
+     * arriving together cannot be posted in the wrong order.
+     */
+    private final Object statusPostLock = new Object();
+
+    /**
+     * The highest request number whose status list was posted, or 0 before the first one. Failed
+     * requests do not count. Guarded by statusPostLock.
+     */
+    private int deliveredStatusRequest = 0;
+
     public MutableLiveData<List<VideoStatusBean>> getStatusListLiveData() {
         return statusListLiveData;
+    }
+
+    /**
+     * Posts the answer of one listRooms request, unless a newer request has already delivered a
+     * status list; then nothing is posted and the result is false. A null list stands for a failed
+     * request and is posted as an empty list, so observers still get a list to render. A failure
+     * does not mark the request as delivered, so an older answer with statuses may still follow.
+     */
+    private boolean postStatusList(int requestNumber, @Nullable List<VideoStatusBean> videoStatusBeans) {
+        synchronized (statusPostLock) {
+            if (requestNumber < deliveredStatusRequest) {
+                return false;
+            }
+            if (null != videoStatusBeans) {
+                deliveredStatusRequest = requestNumber;
+                getStatusListLiveData().postValue(videoStatusBeans);
+            } else {
+                getStatusListLiveData().postValue(new ArrayList<VideoStatusBean>());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds one bean per usable entry, in the order of the array. An entry that is not a JSON
+     * object, or whose "status" or "uniqueName" is missing or JSON null, is skipped without
+     * affecting the others.
+     */
+    private List<VideoStatusBean> readStatusBeans(JSONArray jsonArray) {
+        List<VideoStatusBean> videoStatusBeans = new ArrayList<VideoStatusBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, where getJSONObject
+            // would throw and lose the whole list.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject || jsonObject.isNull("status") || jsonObject.isNull("uniqueName")) {
+                continue;
+            }
+            VideoStatusBean videoStatusBean = new VideoStatusBean();
+            videoStatusBean.setStatus(jsonObject.optString("status"));
+            videoStatusBean.setUniqueName(jsonObject.optString("uniqueName"));
+            videoStatusBeans.add(videoStatusBean);
+        }
+        return videoStatusBeans;
     }
 
     private MutableLiveData<VideoRoomBean> callRoomLiveData = new MutableLiveData();
